A reconciliation row carries six legacy/new pairs: the four quantities, the history type and the ghost flag. Yet it cannot say which pairs disagree or classify itself. Every caller rebuilds the same comparison and diff text by hand, and the result codes exist only as comment text, so a typo in "EQUAL" or "DIFF" is stored as-is. Errors have to be turned into stack text by each caller too.

The record should be able to report its own mismatches and set its result and JSON diff from its own values. It should record a failure with its stack trace and offer the result codes as shared values. Existing setters and callers must keep working unchanged.

Today this class is a passive holder. It has nineteen instance fields with fluent setters. Six legacy values sit beside six new values: totalQty, outLockQty, frozenQty, stocktakeQty, the history type and the ghost flag. There is also a result string, a diffDetail string that is supposed to hold JSON, and an errorMsg meant for a stack trace. Nothing in the class relates the legacy side to the new side. The result field's only documentation of its allowed values is the comment "EQUAL / DIFF / EXPECTED / ERROR". The setResult javadoc says plainly that nothing restricts the value. The setDiffDetail javadoc tells the caller to serialize the diff to JSON before passing it in.

That design pushes the row's core job out to every user. The comparator fills the record from a legacy WmsStock and a new one, then sets the result with the literal "EQUAL". It then runs its own eq checks over pairs such as total, frozen and stocktake, and builds diff text with an appendDiff helper. The aspect has its own buildDiffDetail and appendDiff over the same getters. So the comparison logic, the field labels and the diff format probably exist twice, and the two copies can drift. Since each check is a hand-written chain of ors, one caller can easily check four pairs while another checks six. History type and ghost flag are the easiest pairs to forget.

What I want is for the row to compare itself. The record already holds both sides, so the natural owner of "which pairs differ" is the record. I plan a small set of methods: one that lists the disagreeing pair names, one that answers whether any pair disagrees, and one that writes the disagreeing pairs as JSON. A fluent compare() then sets result and diffDetail from those. Next to that, markError takes a Throwable and stores its full stack text, because errorMsg is documented as the reconciliation exception stack and each caller would otherwise do the StringWriter dance itself. I also want two six-argument snapshot setters, setLegacySnapshot and setNewSnapshot. These let a caller fill a whole side in one call and not forget one of the six values. The four result codes become public static final constants, RESULT_EQUAL, RESULT_DIFF, RESULT_EXPECTED and RESULT_ERROR. Their values are exactly the strings callers already write, so "EQUAL" stored by the comparator and RESULT_EQUAL are the same thing.

Two alternatives come to mind. One is to make setResult validate its argument against the four codes. That would change behaviour that callers may rest on, since setResult is documented as accepting anything. The other is an enum field, but that would change the stored column type. Both are out. The constants give callers a shared spelling without touching the setter or the column. Another option is a static utility beside the comparator, but that would still leave the entity unable to answer the question it exists to record. It would also need access to all twelve fields through getters anyway.

The naming matters here, because this is a MyBatis-Plus entity and it is probably also serialized by Jackson. It carries Swagger @Schema annotations. Anything that looks like a bean getter, getXxx or isXxx, would appear as a new JSON property. So the methods are named hasDiff, diffFields, diffDetailJson, compare and markError, and none of them become properties. MyBatis-Plus maps fields, not methods, and skips static fields. The four constants therefore add no columns. The snapshot setters take six arguments, so neither Jackson nor MyBatis treats them as property setters.

For the comparison itself I use Objects.equals on each pair. That matches how equals in this class already treats values: two nulls agree, and null against a value disagrees. Boolean.equals keeps null and false apart, so an unset ghost flag on one side against an explicit false on the other counts as a difference. That is the honest reading of the data. A private comparedValues method returns rows of name, legacy value and new value in a fixed order: totalQty, outLockQty, frozenQty, stocktakeQty, historyType, ghost. Both diffFields and diffDetailJson iterate over it, so the order and labels cannot diverge between them. The labels match the ones the callers already use, such as "frozenQty" and "outLockQty".

The JSON format is one object keyed by pair name, with legacy and new members, for example {"totalQty":{"legacy":5,"new":6}}. Longs and Booleans are written bare through StringBuilder.append(Object), which also writes a literal null for unset values. The history type is the only string, so it is the only value that needs quoting. Quotes and backslashes are escaped, and control characters below 0x20 are written as \u escapes, so a history code with odd content still yields valid JSON. When nothing differs, diffDetailJson returns null rather than "{}". That way an EQUAL row stores no diff detail. The existing callers probably have their own diff text format, and it still has to be checked whether it matches this one before they are switched over. Nothing forces them to switch, and their current calls keep working.

compare() only decides between EQUAL and DIFF. EXPECTED is a business judgement that the record cannot make. The javadoc says the caller sets RESULT_EXPECTED afterwards. compare() leaves errorMsg alone. markError sets RESULT_ERROR and keeps the comparison values and diffDetail as they are, so a partially filled row still shows what was captured before the failure. A null throwable clears errorMsg instead of throwing. I flush the PrintWriter before reading the StringWriter. The PrintWriter(Writer) constructor does not add a buffer, but the flush makes the intent obvious.

Take a row with legacyTotalQty 5 and newTotalQty 6, with the other five pairs equal. Under the present lines, nothing in the class reacts: result is whatever the caller set, possibly "EQUAL", and diffDetail stays null unless the caller builds it. Under the new lines, diffFields returns [totalQty] and hasDiff is true. compare() sets result to "DIFF" and diffDetail to {"totalQty":{"legacy":5,"new":6}}.

A second row has all quantities equal, legacyGhost null and newGhost false. Today a caller that only checks the four quantities would record it as EQUAL. With compare() it becomes DIFF with {"ghost":{"legacy":null,"new":false}}, which makes the flag mismatch visible. A row where every pair is equal, including null against null, gets "EQUAL" and a null diffDetail.

Several comments become false or incomplete and need mending. The file header says equals, hashCode and toString use "the nineteen fields declared here". With four static constants declared, that has to say instance fields, and the equals javadoc needs the same wording. The header should also mention that the row can now classify itself. The setDiffDetail javadoc currently says the caller must serialize the diff. That now has to say the setter stores text unchanged while compare fills the field itself. The getResult and setResult javadocs gain a note about the constants, and the getDiffDetail javadoc notes what compare stores. equals, hashCode and toString themselves stay as they are, because the constants are static and no new instance field appears. The imports for ArrayList, List, Objects, PrintWriter and StringWriter come from the standard library.

A test should pin down several things. It should fix the order and labels of diffFields when several pairs differ, and confirm that null against null yields an empty list. It should check that null against false for ghost is reported, and that compare() sets "EQUAL" with a null diffDetail on a matching row. It should check the exact JSON for a mixed row, including an escaped quote in a history type. For markError, it should check that result becomes "ERROR" and that errorMsg begins with the exception's class name. It should also confirm that the snapshot setters assign the same fields as the single setters, so that equals holds between rows built both ways.

@@ -4,8 +4,10 @@
  * totalQty, outLockQty, frozenQty and stocktakeQty values, a history type code and a ghost flag
  * from a legacy path, and the same six values from a new path. It also holds the comparison
  * result, a JSON diff detail and an error stack. Fluent setters return this so a row can be filled
- * in one chain. equals, hashCode and toString use only the nineteen fields declared here and
- * ignore anything inherited from WmsAutoFillModel.
+ * in one chain. The row can also classify itself: compare fills result and diffDetail from its own
+ * legacy and new values, and markError records a failure with its stack trace. equals, hashCode
+ * and toString use only the nineteen instance fields declared here and ignore anything inherited
+ * from WmsAutoFillModel.
  */
 package com.branovik.stock.base.model;
 
@@ -16,6 +18,12 @@
 import com.branovik.base.entity.WmsAutoFillModel;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 库存双跑对账记录表。
@@ -29,6 +37,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Result written when the legacy and new values agree. */
+	public static final String RESULT_EQUAL = "EQUAL";
+
+	/** Result written when at least one legacy and new pair disagrees. */
+	public static final String RESULT_DIFF = "DIFF";
+
+	/** Result a caller sets when a difference is known and accepted. */
+	public static final String RESULT_EXPECTED = "EXPECTED";
+
+	/** Result written when the reconciliation itself failed. */
+	public static final String RESULT_ERROR = "ERROR";
+
 	/** 主键。 */
 	@Schema(description = "主键")
 	@TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -109,7 +129,7 @@
 	@TableField(value = "NEW_GHOST_")
 	private Boolean newGhost;
 
-	/** 比对结果：EQUAL / DIFF / EXPECTED / ERROR。 */
+	/** 比对结果：EQUAL / DIFF / EXPECTED / ERROR（对应 RESULT_* 常量）。 */
 	@Schema(description = "比对结果：EQUAL / DIFF / EXPECTED / ERROR")
 	@TableField(value = "RESULT_")
 	private String result;
@@ -206,7 +226,7 @@
 
 	/**
 	 * Plain string with no check against the values listed in the field comment, so whatever the
-	 * writer set is returned unchanged.
+	 * writer set is returned unchanged; compare and markError only ever write the RESULT_* constants.
 	 */
 	public String getResult() {
 		return this.result;
@@ -214,7 +234,7 @@
 
 	/**
 	 * Returned as stored; this class never parses or validates the JSON, so malformed text passes
-	 * through.
+	 * through. Rows classified by compare hold the text of diffDetailJson, or null when equal.
 	 */
 	public String getDiffDetail() {
 		return this.diffDetail;
@@ -318,7 +338,38 @@
 	}
 
 	/**
-	 * Nothing restricts the value to the listed results; a typo is stored and compared as-is.
+	 * Records the whole legacy side in one call, assigning the same six fields as the individual
+	 * legacy* setters; any argument may be null when the legacy side produced no value for it.
+	 */
+	public WmsStockReconcile setLegacySnapshot(final Long totalQty, final Long outLockQty, final Long frozenQty,
+			final Long stocktakeQty, final String historyType, final Boolean ghost) {
+		this.legacyTotalQty = totalQty;
+		this.legacyOutLockQty = outLockQty;
+		this.legacyFrozenQty = frozenQty;
+		this.legacyStocktakeQty = stocktakeQty;
+		this.legacyHistoryType = historyType;
+		this.legacyGhost = ghost;
+		return this;
+	}
+
+	/**
+	 * Records the whole new side in one call, assigning the same six fields as the individual new*
+	 * setters; any argument may be null when the new side produced no value for it.
+	 */
+	public WmsStockReconcile setNewSnapshot(final Long totalQty, final Long outLockQty, final Long frozenQty,
+			final Long stocktakeQty, final String historyType, final Boolean ghost) {
+		this.newTotalQty = totalQty;
+		this.newOutLockQty = outLockQty;
+		this.newFrozenQty = frozenQty;
+		this.newStocktakeQty = stocktakeQty;
+		this.newHistoryType = historyType;
+		this.newGhost = ghost;
+		return this;
+	}
+
+	/**
+	 * Nothing restricts the value to the listed results; a typo is stored and compared as-is. The
+	 * RESULT_* constants hold the four listed values.
 	 */
 	public WmsStockReconcile setResult(final String result) {
 		this.result = result;
@@ -326,8 +377,8 @@
 	}
 
 	/**
-	 * The caller must serialize the diff to JSON before passing it in, because this setter stores
-	 * the string unchanged.
+	 * This setter stores the string unchanged, so text passed here must already be JSON; compare
+	 * fills the field from diffDetailJson instead.
 	 */
 	public WmsStockReconcile setDiffDetail(final String diffDetail) {
 		this.diffDetail = diffDetail;
@@ -337,6 +388,115 @@
 	public WmsStockReconcile setErrorMsg(final String errorMsg) {
 		this.errorMsg = errorMsg;
 		return this;
+	}
+
+	/**
+	 * Marks the row as RESULT_ERROR and stores the full stack trace of the given throwable in
+	 * errorMsg, replacing earlier text; a null throwable leaves errorMsg null. The comparison
+	 * values and diffDetail are kept as they are.
+	 */
+	public WmsStockReconcile markError(final Throwable error) {
+		this.result = RESULT_ERROR;
+		if (error == null) {
+			this.errorMsg = null;
+			return this;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		error.printStackTrace(printer);
+		printer.flush();
+		this.errorMsg = writer.toString();
+		return this;
+	}
+
+	/**
+	 * Classifies the row from its own values: RESULT_EQUAL with a null diffDetail when all six
+	 * legacy and new pairs agree, otherwise RESULT_DIFF with the text of diffDetailJson. errorMsg
+	 * is not touched, and deciding that a difference is expected stays with the caller, who can set
+	 * RESULT_EXPECTED afterwards.
+	 */
+	public WmsStockReconcile compare() {
+		String detail = diffDetailJson();
+		this.result = detail == null ? RESULT_EQUAL : RESULT_DIFF;
+		this.diffDetail = detail;
+		return this;
+	}
+
+	/**
+	 * True when at least one of the six legacy and new pairs disagrees.
+	 */
+	public boolean hasDiff() {
+		return !diffFields().isEmpty();
+	}
+
+	/**
+	 * Names the values on which the two sides disagree, in the order totalQty, outLockQty,
+	 * frozenQty, stocktakeQty, historyType, ghost. Two nulls agree, while null and any value,
+	 * including null and false, disagree. The list is empty when everything matches.
+	 */
+	public List<String> diffFields() {
+		List<String> fields = new ArrayList<>();
+		for (Object[] pair : comparedValues()) {
+			if (!Objects.equals(pair[1], pair[2])) {
+				fields.add((String) pair[0]);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Writes every disagreeing pair as a JSON object keyed by its name, for example
+	 * {"totalQty":{"legacy":5,"new":6}}; numbers and flags are written bare, history types as
+	 * escaped strings and unset values as null. Returns null when nothing differs.
+	 */
+	public String diffDetailJson() {
+		StringBuilder sb = new StringBuilder("{");
+		for (Object[] pair : comparedValues()) {
+			if (Objects.equals(pair[1], pair[2])) {
+				continue;
+			}
+			if (sb.length() > 1) {
+				sb.append(',');
+			}
+			sb.append('"').append(pair[0]).append("\":{\"legacy\":");
+			appendJsonValue(sb, pair[1]);
+			sb.append(",\"new\":");
+			appendJsonValue(sb, pair[2]);
+			sb.append('}');
+		}
+		return sb.length() == 1 ? null : sb.append('}').toString();
+	}
+
+	/**
+	 * Lists each compared value as name, legacy value, new value, in the order used by diffFields.
+	 */
+	private Object[][] comparedValues() {
+		return new Object[][] { { "totalQty", this.legacyTotalQty, this.newTotalQty },
+				{ "outLockQty", this.legacyOutLockQty, this.newOutLockQty },
+				{ "frozenQty", this.legacyFrozenQty, this.newFrozenQty },
+				{ "stocktakeQty", this.legacyStocktakeQty, this.newStocktakeQty },
+				{ "historyType", this.legacyHistoryType, this.newHistoryType },
+				{ "ghost", this.legacyGhost, this.newGhost } };
+	}
+
+	private static void appendJsonValue(final StringBuilder sb, final Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			sb.append('"');
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"' || c == '\\') {
+					sb.append('\\').append(c);
+				} else if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+			sb.append('"');
+		} else {
+			sb.append(value);
+		}
 	}
 
 	@Override
@@ -356,8 +516,8 @@
 	}
 
 	/**
-	 * Two rows are equal only when all nineteen declared fields match; a pair of nulls counts as a
-	 * match, and inherited fields play no part.
+	 * Two rows are equal only when all nineteen instance fields match; a pair of nulls counts as a
+	 * match, and inherited fields and the static constants play no part.
 	 */
 	@Override
 	public boolean equals(final Object o) {
